When a period's row is expanded but that period has no departure times, the row still shows the grid area with nothing in it, under an up arrow. An expanded period with no times should show no grid at all, the same way collapsed rows hide it.

For an open row, the bind flips the arrow up and builds a fresh `BusLineTimeAdapter` on a five-column `GridLayoutManager`. It attaches the adapter and feeds it `lineBusTimeModel.getTime()`. Then it calls `setVisible(R.id.re_time, true)` without any condition. Nothing checks whether the period has any times. If `getTime()` is null or empty, the inner adapter is created with an empty list and the grid is still made visible. The grid carries the 10dp spacing decoration, so the expanded row shows a blank block. Collapsed rows already remove `re_time` with `setGone`, so the empty case looks different from both a real grid and a closed row.

I will work out once, right after flipping the arrow, whether the period has times at all. I will keep that as a local boolean. Where the inner adapter is attached, I branch on it. With times, the existing path runs unchanged: attach the adapter, set the selection, set the items, show the grid. Without times, I detach any adapter the recycled view held (`setAdapter(null)`) and remove `re_time` with `setGone`. I prefer `setGone` over `setVisible(false)`, which only makes the view invisible and would keep the blank space.

I could wrap the whole grid setup (layout manager, decoration, adapter) in the check. That would re-indent a large block to save a couple of cheap object creations on a view that ends up hidden. The layout manager and decoration setup is harmless for an empty period, so I leave it where it is. The next-departure line keeps its own rule: it is shown whenever `nextTime` has text, as before. The arrow still points up because the model's open flag has not changed. The header comment says an open row builds a grid of the period's times, so I adjust it to say this happens only when there are times.

Two examples. Take an open row with times ["07:00", "07:15"] and nextTime "07:15". Today it shows the grid with "07:15" highlighted, and it still does afterwards. Take an open row with an empty times list and nextTime "08:30". Today it shows an empty visible grid plus the "08:30" line. Afterwards `re_time` is gone and only the "08:30" line remains. A test should bind an open model with a null list and one with an empty list, and check that `re_time` is GONE. It should also rebind the same holder with a non-empty list and check that the grid comes back VISIBLE with those items.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per timetable period, with its planned range and an optional peak tag. When a
- * row's model is marked open, it builds a nested five-column grid of that period's times with
- * BusLineTimeAdapter. The next departure is highlighted in that grid and also shown in its own
+ * row's model is marked open and the period has times, it builds a nested five-column grid of
+ * those times with BusLineTimeAdapter; an open period without times shows no grid. The next
+ * departure is highlighted in that grid and also shown in its own
  * line. Closed rows hide both. The open flag comes from the model and is never changed here.
  */
 package com.belmedor.bus.adapter;
@@ -36,6 +37,8 @@
         }
         if (lineBusTimeModel.isOpen()){
             quickViewHolder.setImageResource(R.id.image_down, R.mipmap.image_show_bus_line_time_up);
+            // A period without any times has nothing to put in the grid.
+            boolean hasTimes = lineBusTimeModel.getTime() != null && !lineBusTimeModel.getTime().isEmpty();
             RecyclerView recyclerView = quickViewHolder.getView(R.id.re_time);
             // A new inner adapter and grid manager are created on every bind of an open row,
             // replacing whatever a recycled view held.
@@ -54,12 +57,19 @@
                 recyclerView.addItemDecoration(new GridItemDecoration(5, DensityUtil.dip2px(10f)));
             }
 
-            recyclerView.setAdapter(busLineTimeAdapter);
-            // The selection is set before setItems, so the first inner bind already colours the
-            // next departure.
-            busLineTimeAdapter.setSelectedTime(lineBusTimeModel.getNextTime());
-            busLineTimeAdapter.setItems(lineBusTimeModel.getTime());
-            quickViewHolder.setVisible(R.id.re_time,true);
+            if (hasTimes) {
+                recyclerView.setAdapter(busLineTimeAdapter);
+                // The selection is set before setItems, so the first inner bind already colours the
+                // next departure.
+                busLineTimeAdapter.setSelectedTime(lineBusTimeModel.getNextTime());
+                busLineTimeAdapter.setItems(lineBusTimeModel.getTime());
+                quickViewHolder.setVisible(R.id.re_time,true);
+            } else {
+                // Remove the grid instead of leaving an empty block, and drop any adapter a
+                // recycled row still held.
+                recyclerView.setAdapter(null);
+                quickViewHolder.setGone(R.id.re_time,true);
+            }
             // The next-departure line appears only when nextTime has text; otherwise it is
             // removed.
             if (!StringUtils.isEmpty(lineBusTimeModel.getNextTime())){
